The QR login screen's response handling has become hard to follow. The message handler deals with both token replies and login-poll replies in one deeply nested block. The "send a token request unless one is already running" logic is written out twice, once at start-up and once in the refresh button. The login error path also makes a roundabout call whose only effect is to show the refresh button. Please untangle this so each reply type reads on its own and the token-request rule lives in one place. Polling behaviour, messages and timing must stay exactly as they are.

Today the activity starts a token request in two places. In `onCreate` it sets `mTokenLoading = true` and calls `mTokenService.get()`, with a comment explaining the flag. The refresh button's click listener repeats the same two statements behind an `if (!mTokenLoading)` guard. The guard is the actual rule: never have two token requests in flight. The start-up copy only skips the check because `mTokenLoading` starts out false. If someone later changes how a token request is sent, for example by adding a parameter or resetting state first, they have to find and change both copies.

I want one private method, `requestToken()`, that returns early when `mTokenLoading` is set and otherwise sets it and calls `get()`. `onCreate` calls it right after adding the `tvid` param. The click listener's body becomes a single call. At start-up the flag is false, so the method sends exactly as the old inline lines did. On a click it behaves like the old guarded block. The comment about blocking a second request moves onto the method, where it describes the rule rather than one call site.

The bigger awkwardness is `mHandler.handleMessage`. It routes on `message.arg1` against the two services' request ids, which is reasonable because both services report to the same handler. Inside each branch, though, there are two or three further levels of if/else. The login branch ends in a nested chain on `result.getErrcode()`. Reading it means holding the routing, the OK check and the error-code dispatch in mind all at once, and all of it sits inside an anonymous `Handler` subclass.

I'll keep the routing in the handler and move each branch body into its own private method on the activity: `onTokenResponse(Message)` and `onLoginResponse(Message)`. The handler then reads as two lines of dispatch. The comment about routing by request id stays on it. I'm not splitting the services onto separate handlers, even though that would also separate the paths. That choice is wired through `WBService.getTvTokenService(AuthActivity.this, mHandler)` and its login twin, and changing it would reach beyond this screen's job. Keeping one handler and only extracting the bodies changes nothing about how messages arrive.

`onTokenResponse` keeps the order of the current lines. It logs the request URL and clears `mTokenLoading` before looking at the result; the existing comment says failure must clear it too so refresh can send again. It then returns early on a non-OK `message.what` after showing the refresh button. On OK it stores `mTokenInfo`, redraws the QR code, sets `mTokenValid`, hides the refresh button, resets `mCount` to 0 and calls `tryToLogin()`. That is the same sequence of assignments as today, just without the else wrapper.

`onLoginResponse` also keeps the existing order: clear `mLoginLoading`, log, then on OK toast "授权成功" and `finish()`. The error path is where I can simplify, and I checked the claim against `tryToLogin`. That method schedules a poll only when `mCount < MAX_LOGIN_COUNT && mTokenValid && !isDestroyed()`; otherwise it makes the refresh button visible. The TOKEN_INVALID branch sets `mTokenValid = false` and then calls `tryToLogin()`. With `mTokenValid` false the condition can never hold, so that call always lands in the else and shows the refresh button. Going through `tryToLogin` there only obscures what happens.

Take a login reply with errcode TOKEN_INVALID. Today: `mTokenValid` becomes false, `tryToLogin()` runs, the `&&` chain fails at `mTokenValid`, and `mRefreshBtn` becomes VISIBLE with nothing posted to `mTimerHandler`. After the change: `mTokenValid` becomes false and `mRefreshBtn` becomes VISIBLE directly, with nothing posted. The state afterwards is identical.

So the new error path first checks NOK and, if it matches, calls `tryToLogin()` and returns. That keeps NOK ahead of TOKEN_INVALID exactly as the old else-if did, so the outcome stays the same even if the two codes were ever equal. Then, only for TOKEN_INVALID, it clears `mTokenValid`. Finally it shows the refresh button, which covers both TOKEN_INVALID and every other code, as the old final else did. The comment there is rewritten so it no longer says TOKEN_INVALID goes through `tryToLogin`. It now explains why the direct path is equivalent.

Now a NOK reply with `mCount` at 40 on a valid token. Today and afterwards, `tryToLogin()` sees 40 < 100, a valid token and a live activity, so it posts `mTimerTask` after `LOGIN_INTERVAL` (3000 ms). Nothing else changes. With `mCount` already at 100, both versions fall into the else of `tryToLogin` and show refresh.

A few edge cases need checking. The extracted methods call `toast`, `finish`, `reloadQrcodeImage` and `tryToLogin`. These are already reached from the anonymous handler through the enclosing activity, so calling them directly on the activity resolves to the same members. `message.what` is compared with `!=` instead of `==` plus else, which is the same int comparison inverted. The `(BaseService.ResponseResult)message.obj` cast stays where it was, only on the non-OK login path, so an OK login reply still never gets cast. Neither the routing order nor the fallthrough changes: a message whose `arg1` matches neither id is still ignored. `onDestroy` still removes `mTimerTask`. The `isDestroyed()` check stays in `tryToLogin`, which I'm not touching.

Nothing public changes. `EXTRA_TYPE`, `reloadQrcodeImage` and `tryToLogin` keep their names and signatures, and the new methods are private. `MainActivity` still starts the screen with a plain intent. The Robolectric test, which builds the activity through `setup()`, still drives `onCreate` and so still sends one token request through `requestToken()`. The request URL and params are untouched: `tvid` on both services and `token` on the login service.

A test should pin down the behaviours this touches. A second refresh click while a token request is pending must not call `get()` again. A failed token reply must clear the loading flag and show refresh. A TOKEN_INVALID login reply must leave refresh visible and post no further poll. A NOK reply under the limit must post exactly one delayed poll. An OK login reply must finish the activity. With Robolectric these can be driven by sending messages with the services' request ids to the handler and inspecting the refresh button's visibility and the main looper's scheduled tasks.

@@ -66,10 +66,7 @@
 
         mTokenService = WBService.getTvTokenService(AuthActivity.this, mHandler);
         mTokenService.addParam("tvid", BaseApplication.instance().getTvid());
-        // The flag blocks the refresh button from sending a second token request while one is in
-        // flight.
-        mTokenLoading = true;
-        mTokenService.get();
+        requestToken();
 
         mLoginService = WBService.getTvLoginService(AuthActivity.this, mHandler);
         mLoginService.addParam("tvid", BaseApplication.instance().getTvid());
@@ -77,12 +74,21 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTokenLoading) {
-                    mTokenLoading = true;
-                    mTokenService.get();
-                }
+                requestToken();
             }
         });
+    }
+
+    /**
+     * Sends a token request unless one is already in flight; the flag blocks the refresh button
+     * from sending a second token request meanwhile.
+     */
+    private void requestToken() {
+        if (mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        mTokenService.get();
     }
 
     /**
@@ -120,6 +126,52 @@
         }
     }
 
+    /**
+     * Handles a token reply: a new token redraws the QR code, hides refresh and restarts the poll
+     * count; a failed request shows refresh.
+     */
+    private void onTokenResponse(Message message) {
+        Log.i(TAG, mTokenService.getRequestUrl());
+        // A failed token request clears mTokenLoading too and shows the refresh button, so
+        // refresh can send again.
+        mTokenLoading = false;
+        if (message.what != BaseConfig.MsgWhat.OK) {
+            mRefreshBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTokenInfo = (JSONObject) message.obj;
+        reloadQrcodeImage(mTokenInfo.getString("token"));
+        mTokenValid = true;
+        mRefreshBtn.setVisibility(View.GONE);
+        mCount = 0;
+        tryToLogin();
+    }
+
+    /**
+     * Handles a login poll reply: success closes the screen, NOK keeps polling, and any other
+     * code stops polling and shows refresh.
+     */
+    private void onLoginResponse(Message message) {
+        mLoginLoading = false;
+        Log.i(TAG, mLoginService.getRequestUrl());
+        if (message.what == BaseConfig.MsgWhat.OK) {  // 请求数据成功
+            toast("授权成功");
+            finish();
+            return;
+        }
+        BaseService.ResponseResult result = (BaseService.ResponseResult)message.obj;
+        if (result.getErrcode() == BaseConfig.ErrorCode.NOK) {
+            tryToLogin();
+            return;
+        }
+        // TOKEN_INVALID also marks the token invalid; with an invalid token tryToLogin could only
+        // show refresh, so both cases show it directly.
+        if (result.getErrcode() == BaseConfig.ErrorCode.TOKEN_INVALID) {
+            mTokenValid = false;
+        }
+        mRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
     public void tryToLogin() {
         // Schedules the next poll, or shows the refresh button once polling stops; each new token
         // starts the count again, and a destroyed screen polls no more.
@@ -135,39 +187,9 @@
         public void handleMessage(Message message) {
             // Responses are routed by request id, since both services report to this handler.
             if (message.arg1 == mTokenService.getRequestId()) {
-                Log.i(TAG, mTokenService.getRequestUrl());
-                // A failed token request clears mTokenLoading too and shows the refresh button, so
-                // refresh can send again.
-                mTokenLoading = false;
-                if (message.what == BaseConfig.MsgWhat.OK) {  // 请求数据成功
-                    mTokenInfo = (JSONObject) message.obj;
-                    reloadQrcodeImage(mTokenInfo.getString("token"));
-                    mTokenValid = true;
-                    mRefreshBtn.setVisibility(View.GONE);
-                    mCount = 0;
-                    tryToLogin();
-                } else {
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                }
+                onTokenResponse(message);
             } else if (message.arg1 == mLoginService.getRequestId()) {
-                mLoginLoading = false;
-                Log.i(TAG, mLoginService.getRequestUrl());
-                if (message.what == BaseConfig.MsgWhat.OK) {  // 请求数据成功
-                    toast("授权成功");
-                    finish();
-                } else {
-                    BaseService.ResponseResult result = (BaseService.ResponseResult)message.obj;
-                    // NOK keeps polling; TOKEN_INVALID marks the token invalid and shows refresh;
-                    // any other code stops polling and shows refresh too.
-                    if (result.getErrcode() == BaseConfig.ErrorCode.NOK) {
-                        tryToLogin();
-                    } else if (result.getErrcode() == BaseConfig.ErrorCode.TOKEN_INVALID) {
-                        mTokenValid = false;
-                        tryToLogin();
-                    } else {
-                        mRefreshBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                onLoginResponse(message);
             }
         }
     };
